The saved-address header throws away every address when a single entry in the array is malformed. If one element is not an object, no row shows an address. An entry without coordinates is also accepted as a real address, so clicking its row hands an address with unknown position to the listener. Bad entries should be skipped one by one, and the well-formed addresses should still show.

Today `initData` builds a `JSONArray` and reads each element with `getJSONObject(i)` inside one try block. If any element is not an object, such as a number or a string, `getJSONObject` throws a `JSONException`. The catch prints the trace and `updateUI` never runs, so the header loses every address. Valid entries that came before the bad one are already sitting in `mList`, but they are never shown. The other weakness is in the coordinates. `optDouble("lat")` and `optDouble("long")` give NaN when the keys are missing, and the entry is still added. `updateUI` then makes it `home` or `company`, and a click passes it to `listener.hasAddress` instead of asking for setup.

Each entry should be judged on its own. An element that is not an object, or has no usable latitude and longitude, should be dropped, and the loop should go on. I will read elements with `optJSONObject(i)`, which returns null instead of throwing. The building of an `AddressInfo` moves into a small private helper that returns null for an unusable entry, and the loop adds only non-null results. I prefer this to wrapping each iteration in its own try/catch. `opt*` is already the file's way of tolerating gaps, and the NaN check fits naturally next to it. A top-level string that is not a JSON array still throws from the `JSONArray` constructor and leaves the header empty, as the existing comment says. I am extending that comment rather than replacing it.

I am deliberately keeping the label default as it is. A missing label still yields 0 and counts as home, so that behaviour does not change here, and the comment about it moves into the helper with the `optInt` call. Labels other than 0 and 1 are still parsed and still ignored by `updateUI`. Details, city, province and county keep their "" defaults, because an address with coordinates but no text is still usable. Because skipped entries never reach `mList`, the rule that later entries win now holds among usable entries only. `setHome`, `setCompany` and the click handling need no change. Callers construct the view with a data string and then call `setListener`, `setHome` and `setCompany`, and all of that works the same.

Two examples show the difference. For [{"label":0,"lat":1,"long":2,"details":"A"},{"label":0,"details":"B"}], the header today shows "B" for home and hands over NaN coordinates on click. With the change the second entry is skipped, home is "A", and the click passes lat 1 and long 2. For [{"label":1,"lat":3,"long":4,"details":"C"},5], the current code throws at index 1 and leaves company null, so a click asks for setup. With the change company is "C".

A test should cover four inputs: an array containing a non-object element, an entry missing only "long", an entry missing the label but with coordinates, which should still be home, and a non-array string, which should still leave both rows empty.

@@ -48,21 +48,14 @@
 
     private void initData(String data) {
         try {
-            // Invalid JSON is printed and the header is left without addresses.
+            // Invalid JSON is printed and the header is left without addresses. Single entries
+            // that are not objects or lack coordinates are skipped and the rest are still used.
             JSONArray jsonArray = new JSONArray(data);
             for(int i = 0;i < jsonArray.length(); i++){
-                JSONObject object = jsonArray.getJSONObject(i);
-                AddressInfo info = new AddressInfo();
-                // opt* fills in defaults for missing keys: 0 for label, NaN for coordinates and ""
-                // for text. An entry without a label therefore counts as home.
-                info.setLabel(object.optInt("label"));
-                info.setLatitude(object.optDouble("lat"));
-                info.setLongitude(object.optDouble("long"));
-                info.setDetails(object.optString("details"));
-                info.setCity(object.optString("city"));
-                info.setProvince(object.optString("province"));
-                info.setCounty(object.optString("county"));
-                mList.add(info);
+                AddressInfo info = parseAddress(jsonArray.optJSONObject(i));
+                if(info != null){
+                    mList.add(info);
+                }
             }
             updateUI();
         } catch (JSONException e) {
@@ -91,6 +84,32 @@
         if(company != null){
             tv_company.setText(company.getDetails());
         }
+    }
+
+    /**
+     * Builds an address from one array entry, or returns null when the entry is not an object or
+     * has no usable latitude and longitude, so one bad entry does not cost the others.
+     */
+    private AddressInfo parseAddress(JSONObject object) {
+        if(object == null){
+            return null;
+        }
+        double lat = object.optDouble("lat");
+        double lng = object.optDouble("long");
+        if(Double.isNaN(lat) || Double.isNaN(lng)){
+            return null;
+        }
+        AddressInfo info = new AddressInfo();
+        // opt* fills in defaults for missing keys: 0 for label and "" for text. An entry without
+        // a label therefore counts as home.
+        info.setLabel(object.optInt("label"));
+        info.setLatitude(lat);
+        info.setLongitude(lng);
+        info.setDetails(object.optString("details"));
+        info.setCity(object.optString("city"));
+        info.setProvince(object.optString("province"));
+        info.setCounty(object.optString("county"));
+        return info;
     }
 
     private void initView() {
